The bow's tooltip shows only a lore line. Two bows are registered with different draw times and damage and speed factors, but a player cannot tell them apart, and cannot see what a reinforced charge is worth.

Nothing in the game explains that a projected blade in the off-hand gets nocked. A blade already sitting on the bow's nock is also invisible.

The tooltip should show:
- the blade on the nock, or a hint about how to nock one;
- the time to full draw;
- the blade, arrow and velocity factors;
- how long a full charge takes and what it multiplies.

It must read sensibly even before lang entries exist.

Today appendHoverText adds exactly one component: a gray translatable line whose key is built from the item's registry id plus ".tooltip". Each bow instance carries its own swordPower, arrowPower, speed and drawTicks. These are final fields set in the constructor, and none of them is ever shown. Callers construct at least two bows: the no-argument default and a second one built with its own parameters. On the inventory screen they differ only in name and that single lore line, so how hard a bow draws or hits has to be learned by shooting it.

The mechanics the numbers feed into are fixed in this class. A plain arrow's base damage is multiplied by arrowPower. A sword arrow does (attack + 1) × swordPower / 3. Both velocities are multiplied by speed. Full draw comes at drawTicks ticks. While reinforced, the gauge fills MAX_CHARGE steps past full draw and adds up to CHARGE_DAMAGE and CHARGE_SPEED on top of a factor of 1.

The tooltip should report exactly these factors, not made-up damage numbers. Sword damage depends on the blade's attack, and plain arrow damage depends on the arrow and enchantments. Only the multipliers are properties of the bow itself.

For the charge line I show three values:
- the time to fill the gauge, MAX_CHARGE divided by 20 ticks per second;
- the damage multiplier, 1 + CHARGE_DAMAGE;
- the speed multiplier, 1 + CHARGE_SPEED.

The line says "up to". onUseTick only steps the gauge when the bow is reinforced and the energy check passes, so the full value is a ceiling. I give the ticks-per-second divisor its own constant rather than reusing BASE_DRAW. BASE_DRAW is vanilla's full-draw length and only happens to equal 20, so using it here would tie two unrelated meanings together.

For the nock, the blade is stored in the bow's custom data and read by the static nocked(stack, registries). Item.TooltipContext offers registries(), which may be null, so I only try the lookup when it is available. When a blade is on the nock I show its hover name. Otherwise I add a short hint that a projected blade held in the off-hand gets nocked on a main-hand draw. Nothing else in the item tells a player about that mechanic, and use() is the only place it lives.

In practice, inventoryTick returns a stray blade within 10 player ticks. The "nocked" line will therefore mostly appear while the bow is being drawn, or in a stack that has not ticked yet. That is fine: it is accurate whenever it appears.

I use Component.translatableWithFallback for the new lines. The keys share one prefix, so a lang file can localise them later. Until then the English fallback renders instead of a raw key.

Decimals are formatted with a DecimalFormat pattern "0.##" over root-locale symbols, so 2.2 prints as "2.2" rather than "2.20", and the decimal mark stays a dot in every locale. I build the formatter inside the helper on each call because DecimalFormat is not thread-safe, and tooltips are rare enough that the allocation does not matter. A small private helper takes a key suffix, a fallback pattern and the double values, formats them, and returns a dark-gray line. That keeps appendHoverText readable and the styling consistent. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I considered showing the stats only behind the advanced-tooltips flag. These numbers are what distinguishes one registered bow from another, though, so hiding them behind a debug toggle defeats the point. Five short lines is an acceptable tooltip length. I also considered a Shift-to-expand line. Detecting Shift needs a client-only screen class, and this item class runs on both sides, so that is out.

For the default bow (32 draw ticks, sword power 2.2, arrow power 1.8, speed 1.25), the tooltip today reads only the lore line. After the change it reads:
- the lore line;
- the nock hint (or "Nocked: <blade>");
- "Full draw: 1.6 s";
- "Blade power: ×2.2";
- "Arrow power: ×1.8";
- "Velocity: ×1.25";
- "Reinforced charge (3 s): up to ×3 damage, ×1.5 speed".

The 3 comes from 60 / 20. The ×3 and ×1.5 come from 1 + 2.0 and 1 + 0.5, and the pattern prints 3.0 as "3". The second registered bow shows whatever it was constructed with, since every figure comes from its own fields.

Nothing a caller relies on changes. The lore line stays first with the same key and style, and no public member is renamed. Firing, nocking and charging behave as before. The method's javadoc, which says it adds only the lore line, has to be reworded, and I note the tooltip in the class comment too.

A test should build an ArchersBowItem with known parameters and a tooltip context whose registries are null. The list should hold the lore line, the nock hint and the five stat lines in order, with the draw time equal to drawTicks / 20 and trailing zeros dropped. With registries present and a blade stored under the nock key, the hint should be replaced by a line carrying the blade's hover name.

@@ -2,7 +2,10 @@
 
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -47,7 +50,8 @@
 /**
  * A bow that looses a projected sword from the off-hand as an arrow, or plain arrows otherwise.
  * Past full draw, a reinforced bow also charges a gauge that raises the damage and speed of the
- * next loose.
+ * next loose. The tooltip lists the nocked blade, the bow's own stats and what a full charge
+ * adds.
  */
 public class ArchersBowItem extends BowItem implements GeoItem {
     /** Persistent-data key for the bow's charge gauge. */
@@ -62,6 +66,10 @@
     public static final double CHARGE_SPEED = 0.5;
     /** Vanilla full-draw ticks (BowItem.getPowerForTime). */
     private static final int BASE_DRAW = 20;
+    /** Ticks per second, for the times shown in the tooltip. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Lang-key prefix for the tooltip's nock and stat lines. */
+    private static final String STAT = "tooltip.fate_tensura_addon.bow.";
 
     /** Charge of the loose in progress, set only around `super.releaseUsing` so that
      * customArrow and shootProjectile can read it. */
@@ -389,12 +397,40 @@
         super.shootProjectile(shooter, projectile, index, (float) (velocity * this.speed * (1.0 + CHARGE_SPEED * factor)), inaccuracy, angle, target);
     }
 
-    /** The lore line from the lang file. */
+    /** The lore line from the lang file, then the nocked blade (or how to nock one), the
+     * bow's own stats and what a full charge adds. */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The key is built from this item's registry id, so each registered bow reads its own
         // tooltip line.
         tooltip.add(Component.translatable("item." + BuiltInRegistries.ITEM.getKey(this).toLanguageKey() + ".tooltip").withStyle(ChatFormatting.GRAY));
+        // The nock can only be read with registries; without them the hint is shown.
+        HolderLookup.Provider registries = context.registries();
+        ItemStack sword = registries == null ? ItemStack.EMPTY : nocked(stack, registries);
+        if (!sword.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(STAT + "nocked", "Nocked: %s", sword.getHoverName())
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.translatableWithFallback(STAT + "nock_hint",
+                    "Draw with a projected blade in the off-hand to nock it").withStyle(ChatFormatting.DARK_AQUA));
+        }
+        // Factors only: actual damage also depends on the blade or arrow being loosed.
+        tooltip.add(stat("draw", "Full draw: %s s", this.drawTicks / TICKS_PER_SECOND));
+        tooltip.add(stat("sword", "Blade power: ×%s", this.swordPower));
+        tooltip.add(stat("arrow", "Arrow power: ×%s", this.arrowPower));
+        tooltip.add(stat("speed", "Velocity: ×%s", this.speed));
+        // "Up to": the gauge only fills while reinforced and while the energy check passes.
+        tooltip.add(stat("charge", "Reinforced charge (%s s): up to ×%s damage, ×%s speed",
+                MAX_CHARGE / TICKS_PER_SECOND, 1.0 + CHARGE_DAMAGE, 1.0 + CHARGE_SPEED));
+    }
+
+    /** One dark-gray stat line; each value is shown with at most two decimals. */
+    private static Component stat(String key, String fallback, double... values) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) args[i] = format.format(values[i]);
+        return Component.translatableWithFallback(STAT + key, fallback, args).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     @Override
